Loading the signed-in profile hides its no-stored-account case in an early return nested inside an assignment, and the signed-in state is built twice. Make both outcomes read as plain alternatives, with that state built in one place. What the tab shows must not change.

After the fetch, `load()` reads the stored account with `accountDao.getAccount() ?: return run { ... }`. The block passed to `run` sets `missing`, publishes a `ProfileState` with two empty strings, and then leaves the function. So one `val` declaration holds a null check, two side effects and an exit, while the ordinary case follows as an unguarded last line. Both paths also construct `ProfileState(AuthorizedState.Authorized, ...)` and assign it to `viewState.value`, differing only in the two strings.

I want an ordinary `if`/`else` on the account, because finding no stored account is an expected outcome here, as the comment above explains. The shared assignment goes into a small private function, `showAuthorized`, which takes the two strings. One `ProfileState` expression with `?.` and `orEmpty()` would be shorter, but it would still need a separate null check for `missing`, so the same condition would be spread over several expressions. The signed-out branch at the top of `load()` should not use the new function: it copies the current state and replaces only `authorizedState`, so it keeps whatever the other fields hold.

Two details must survive. `missing` is still set only when no account is found, and before the state is published. I do not clear it in the other branch, since that could alter when `onVisit()` loads again. `baseUrl()` must also still be called only when there is an account whose avatar needs resolving. `load()` keeps its signature, which matters because `FlowCollectorLambda` calls it too.

With nothing stored, the present lines publish `Authorized`, `""`, `""` and set `missing` to true, and the new lines do the same. With a stored nickname `user1` and avatar `/a.png`, both versions publish `Authorized`, the avatar path resolved against the base URL, and `user1`. A test should pin down both cases, and also check that a visit after the empty case loads the profile again.

@@ -57,6 +57,11 @@
         effects.trySend(ErrorEffect(text))
     }
 
+    /** Shows the signed-in user's profile; with no account to show, both texts are empty. */
+    private fun showAuthorized(avatarUrl: String, nickname: String) {
+        viewState.value = ProfileState(AuthorizedState.Authorized, avatarUrl, nickname)
+    }
+
     suspend fun load() {
         if (!accountRepository.isLoggedIn()) {
             viewState.value = viewState.value.copy(authorizedState = AuthorizedState.Unauthorized)
@@ -70,11 +75,13 @@
             }
         // After a failed fetch the account stored earlier is shown; with none stored, the profile without it until a
         // later visit loads it again.
-        val account = accountDao.getAccount() ?: return run {
+        val account = accountDao.getAccount()
+        if (account == null) {
             missing = true
-            viewState.value = ProfileState(AuthorizedState.Authorized, "", "")
+            showAuthorized("", "")
+        } else {
+            showAuthorized(URI(baseUrl()).resolve(account.avatar).toString(), account.nickname)
         }
-        viewState.value = ProfileState(AuthorizedState.Authorized, URI(baseUrl()).resolve(account.avatar).toString(), account.nickname)
     }
 
     /** A visit to the profile tab: loads the profile again when the last load left none. */
